In the make-twenty-seven puzzle, a ball dropped on the rotator while the other ball is inside is refused. The player has to drag the first ball home before bringing the second, and that trip is judged as an answer, so a correctly flipped ball still earns a wrong mark because its partner has not been turned yet.

Dropping one ball on the rotator while it holds the other should swap them. The ball inside goes back to its own slot, keeps the digit it was showing and visibly reappears, and no answer is judged. All other drops should behave as they do now.

The drop handler has four accepting conditions. The two that concern the rotator both demand that isYellowBallInsideRotator and isGreenBallInsideRotator are false, so the rotator takes a ball only when it is empty. Everything else aimed at it ends in a false result, which the drag handling treats as a refused drop.

That would be a mild annoyance if returning a ball were neutral, but it is not. putBallOnItsOriginalPlace finishes by calling checkAnswer, and checkAnswer calls failure(false) unless ivNine is tagged six and ivSix is tagged nine. Both balls have to be flipped, and only one fits in the rotator at a time, so from the starting position the first ball home always meets a partner that is still wrong. The player is told off for a correct first half.

Take the natural opening. Yellow starts as nine and green as six. The player puts yellow in the rotator, spins it to six, then drops green on the rotator. Under the present lines the green condition reads isYellowBallInsideRotator as true, fails, and the drop is refused. The player drags yellow back, checkAnswer compares six and six where it wants six and nine, and failure(false) runs. Only then can green go in.

With the swap, the same green drop is accepted. Yellow goes back to ivNine tagged six, green enters the rotator showing six, and nothing is judged. One spin makes green nine, and dragging it back gives six and nine, so onEquationCorrected is reached with three drags instead of four and no wrong mark on the way.

I considered softening checkAnswer instead, so that a half-finished pair is not marked wrong. That would change the verdict for a return the player makes deliberately, and the rotator would still refuse the second ball. The swap addresses the refusal itself and leaves the judging rule for a dragged-back ball alone, which is the narrower change in behaviour.

The key to doing it cleanly is that putBallOnItsOriginalPlace currently does two jobs: it clears the inside flags through the view model and copies the turner's face to the slot, and then it judges the result. A swap needs the first job without the second. I separate them, so that putBallOnItsOriginalPlace becomes returnBallToItsSlot followed by checkAnswer, and the swap calls only returnBallToItsSlot. The code that copies the digit stays in one place for both routes, so the two cannot drift apart on which face means six or nine.

Order matters inside the swap. The turner view carries the flipped state of the ball that is leaving, and the entering ball will overwrite that state. So the leaving ball has to be written to its slot first, and only then is the view model told that the other colour is inside. returnBallToItsSlot sends false for both colours, and the entering colour is sent true afterwards. The view model's methods probably just set their LiveData values; whether they set or post them, the last value for the entering colour is true, so the outcome should be the same.

I put the rotator decision in its own function, dropIntoRotator, because the conditions in the handler are already long and a swap would double them. It maps ivNine to the yellow tag and ivSix to the green tag, and returns false for anything else. That preserves today's refusal of the other equation pieces and of the turner's own ball when it is dropped on the rotator. The two branches that send the turner's ball back to its matching drop area stay as they are.

Two cases still refuse. If the entering colour equals the colour already inside, nothing should happen; that slot's view is supposed to be hidden at that moment, but the present conditions refuse it and I keep that explicit. The other is a drop while a spin is running. The permission to drag is probably checked only when a drag begins, so a spin could start during it. When that spin ends, the flip applies to whichever ball is inside, and after a swap that would be the wrong one. Refusing for the length of a 100 ms spin is cheap and avoids a surprising digit. An empty rotator keeps accepting a ball during a spin, as it does now.

The digit has to survive repeated swaps. Suppose yellow is home as six and green has been spun to nine in the rotator. If the player now drops yellow on it, green goes home tagged nine and yellow goes in still showing six, because the slot's tag is what a ball's face is read from when it enters. Dragging yellow straight back without a spin then yields six and nine and solves the puzzle. Under the present lines that yellow drop is simply refused.

A ball that leaves without being dragged can be missed, since the player's eye is on the rotator. I fade the slot's view from alpha 0 to 1 over 200 ms, only for swapped-out balls, so ordinary returns look as they do today. If another swap happens during a fade, I end the earlier animator rather than cancel it, because ending lands it on full opacity while cancelling would leave the ball half transparent.

That animator lives in a field next to rotateBall and is cancelled in onDestroyView beside the existing cancel. It has no listeners, so there is nothing to detach first. Leaving an alpha part way at that point does no harm, as the view is being discarded.

Some comments stop being true and need to follow the behaviour: the summary at the top that says checkAnswer runs when a ball returns, the list of accepted drops in the handler, the explanation of why clearing both flags is safe, and the remark in checkAnswer about the first ball coming back. The reason for clearing both flags changes slightly: at most one ball is inside because a swap empties the rotator before the second ball enters, not because an occupied rotator refuses everything. Nothing public changes, which matters because a drag test opens this fragment by its class.

A test should pin the swap in both directions: after it, the slot of the ball that left is visible with the flipped digit, the rotator's tag names the entering colour, and neither the wrong nor the right outcome has been triggered. It should then spin and return the second ball and expect the solved state. I would add a check that dragging a lone flipped ball home still counts as wrong, and that dropping an ordinary equation piece on an occupied rotator is still refused and leaves the ball inside untouched.

@@ -3,9 +3,10 @@
  * nine, can be dropped into a rotator, flipped with a button, and dropped back into their own
  * slot. Each user action goes to the view model. Its LiveData values are copied into local flags,
  * and the views change when a value turns true. View tags hold the puzzle state: which colour is
- * in the rotator, whether the ball inside is flipped, and which digit each slot shows. When a ball
- * returns, checkAnswer compares those tags and leads to success or failure, whose delayed handlers
- * onDestroyView cancels.
+ * in the rotator, whether the ball inside is flipped, and which digit each slot shows. A ball
+ * dropped on a rotator that holds the other one swaps places with it, and no answer is checked.
+ * When a ball is dragged back to its slot, checkAnswer compares those tags and leads to success or
+ * failure, whose delayed handlers onDestroyView cancels.
  */
 package game.mind.teaser.smartbrain.puzzle
 
@@ -55,6 +56,11 @@
      */
     private var rotateBall: ObjectAnimator? = null
     /**
+     * Fade of the ball most recently sent home by a swap; kept so that a following swap can finish
+     * it and onDestroyView can cancel it.
+     */
+    private var returnedBallFade: ObjectAnimator? = null
+    /**
      * Start and end only report to the view model; the fragment's in-progress flag changes only
      * through ballRotationInProgressLiveData. The end report, through ballRotatedLiveData, leads
      * to handleBallRotation swapping the digit image.
@@ -251,16 +257,12 @@
 
             override fun onDropped(dropArea: View?, dragEvent: DragEvent?): Boolean {
                 if (draggedView != null) {
-                    // Four drops are accepted: yellow ball into an empty rotator, green ball into
-                    // an empty rotator, or the rotator's ball back to the drop area of its own
-                    // colour. After an accepted drop into the rotator, ivNine or ivSix stays
-                    // hidden until putBallOnItsOriginalPlace shows it.
-                    if (draggedView!!.id == binding.ivNine.id && dropArea != null && dropArea.id == binding.ivRotator.id && !isYellowBallInsideRotator && !isGreenBallInsideRotator) {
-                        viewModel.onYellowBallInsideRotator(true)
-                        return true
-                    } else if (draggedView!!.id == binding.ivSix.id && dropArea != null && dropArea.id == binding.ivRotator.id && !isYellowBallInsideRotator && !isGreenBallInsideRotator) {
-                        viewModel.onGreenBallInsideRotator(true)
-                        return true
+                    // Accepted drops are the yellow or green ball into the rotator, swapping with
+                    // the other ball if that one is inside, and the rotator's ball back to the
+                    // drop area of its own colour. After an accepted drop into the rotator, ivNine
+                    // or ivSix stays hidden until returnBallToItsSlot shows it.
+                    if (dropArea != null && dropArea.id == binding.ivRotator.id) {
+                        return dropIntoRotator(draggedView!!)
                     } else if (draggedView!!.id == binding.ivBallPlaceInsideTurner.id && dropArea != null && dropArea.id == binding.ivYellowNineOrSixDropArea.id && binding.ivRotator.tag == viewModel.tag_rotating_yellow) {
                         viewModel.onYellowBallOriginalPlaceChange(true)
                         return true
@@ -320,6 +322,60 @@
     }
 
     /**
+     * Decides a drop on the rotator and returns whether it is accepted. Only the two slot balls may
+     * enter. If the other ball is inside, it goes back to its own slot with the digit it shows, and
+     * the answer is not checked because the entering ball has just left the equation.
+     */
+    private fun dropIntoRotator(ball: ImageView): Boolean {
+        val enteringTag = when (ball.id) {
+            binding.ivNine.id -> viewModel.tag_rotating_yellow
+            binding.ivSix.id -> viewModel.tag_rotating_green
+            else -> return false
+        }
+        val leavingTag = ballInsideRotator()
+        if (leavingTag != null) {
+            // A running spin flips whatever is inside when it ends, so a swap now would flip the
+            // wrong ball.
+            if (leavingTag == enteringTag || isRotationInProgress) {
+                return false
+            }
+            // Must come before the entering ball is reported, because that overwrites the image and
+            // tag of ivBallPlaceInsideTurner.
+            returnBallToItsSlot(leavingTag)
+            fadeInReturnedBall(leavingTag)
+        }
+        if (enteringTag == viewModel.tag_rotating_yellow) {
+            viewModel.onYellowBallInsideRotator(true)
+        } else {
+            viewModel.onGreenBallInsideRotator(true)
+        }
+        return true
+    }
+
+    /**
+     * Colour tag of the ball in the rotator, or null when the rotator is empty.
+     */
+    private fun ballInsideRotator(): String? {
+        return when {
+            isYellowBallInsideRotator -> viewModel.tag_rotating_yellow
+            isGreenBallInsideRotator -> viewModel.tag_rotating_green
+            else -> null
+        }
+    }
+
+    /**
+     * Draws attention to a ball that went home without being dragged there.
+     */
+    private fun fadeInReturnedBall(ballColorTag: String) {
+        val slot: View = if (ballColorTag == viewModel.tag_rotating_yellow) binding.ivNine else binding.ivSix
+        // end() rather than cancel(), so an unfinished fade leaves its ball fully opaque.
+        returnedBallFade?.end()
+        returnedBallFade = ObjectAnimator.ofFloat(slot, "alpha", 0f, 1f)
+        returnedBallFade?.duration = 200
+        returnedBallFade?.start()
+    }
+
+    /**
      * "Rotated" means the ball shows the face opposite its starting one: yellow starts as nine and
      * green as six. So yellow 9 is tagged not rotated, yellow 6 rotated, green 9 rotated, and
      * green 6 not rotated. A null ballTag takes the six branch. The rotator's tag then records the
@@ -377,11 +433,20 @@
     }
 
     /**
-     * Both inside flags are cleared, because a ball enters the rotator only when both are false,
-     * so at most one is inside. The turner's state is copied to the slot: a rotated yellow ball
-     * makes ivNine show 6 and be tagged six.
+     * A ball dragged back to its own slot makes the equation complete again, so the answer is
+     * checked.
      */
     private fun putBallOnItsOriginalPlace(ballTag: String) {
+        returnBallToItsSlot(ballTag)
+        checkAnswer()
+    }
+
+    /**
+     * Both inside flags are cleared, because a swap empties the rotator before the second ball
+     * enters, so at most one is inside. The turner's state is copied to the slot: a rotated yellow
+     * ball makes ivNine show 6 and be tagged six.
+     */
+    private fun returnBallToItsSlot(ballTag: String) {
         viewModel.onYellowBallInsideRotator(false)
         viewModel.onGreenBallInsideRotator(false)
         when (ballTag) {
@@ -406,7 +471,6 @@
                 binding.ivSix.visibility = View.VISIBLE
             }
         }
-        checkAnswer()
     }
 
     private fun checkAnswer() {
@@ -415,8 +479,8 @@
         if (binding.ivNine.tag == viewModel.tag_digit_six && binding.ivSix.tag == viewModel.tag_digit_nine) {
             viewModel.onEquationCorrected()
         } else {
-            // Any return that leaves the pair unsolved counts as wrong without a reset, including
-            // the first of the two balls coming back.
+            // Any ball dragged back that leaves the pair unsolved counts as wrong without a reset,
+            // including the first of the two. A ball sent home by a swap is not judged here.
             failure(false)
         }
     }
@@ -465,6 +529,7 @@
         rotateBall?.removeAllUpdateListeners()
         rotateBall?.removeAllListeners()
         rotateBall?.cancel()
+        returnedBallFade?.cancel()
         // Pending delayed runnables are dropped so they cannot touch the binding after the view is
         // destroyed.
         successHandler.removeCallbacks(successRunnable)
